Byte ranges can only leave a page as a newly allocated array, and can only enter it as a whole array. A caller that assembles a record in one large buffer, or holds a value in the middle of one, has to allocate and copy an extra array for every field. Let callers read a page range straight into a position of an array they already own, and replace a page range from part of an array. A source range that does not fit its array must be refused with the page bytes untouched. Existing calls must keep their results.

The two range accessors on the handle deal only in whole arrays. readBytes takes an offset and a length, allocates a byte array of that length, copies the page range to position 0 of it and returns it. replaceBytes takes an offset, the old length and an array, and sets newLength to bytes.length, so the array's own size decides how much goes into the page. Neither has a way to say that the interesting bytes sit somewhere inside a larger buffer.

That costs an array per field at exactly the callers that work field by field. SimpleSlottedPage fills an array of fields through readBytes and writes fields back through replaceBytes, so a caller that wants those fields in one record buffer allocates each field once and then copies it a second time. Going the other way, a value inside a record buffer must be cut out before the page will take it. The first copy is unavoidable, but the second exists only because of these signatures.

A concrete case: a 12-byte record buffer holds a 4-byte value at positions 5 to 8, and it should replace 4 bytes at page offset 100. Under the present lines, handing over the record itself gives a newLength of 12, and the final copy stores record positions 0 to 11 at page offsets 100 to 111, which is wrong. The caller has to build a 4-byte array first. With a source offset of 5 and a length of 4, the final copy takes record positions 5 to 8 and puts them at page offsets 100 to 103, with no array in between.

Reading is the mirror image. readBytes(100, 4) today yields a new array with the value at positions 0 to 3, which the caller copies on to position 5 of the record. With a target array and a target offset, the same four bytes land at positions 5 to 8 directly, and the other eight positions of the buffer keep what they held. That last point deserves a line in the documentation, because a caller filling a record piece by piece depends on it.

The page field is public, so callers could also run System.arraycopy on it themselves. I do not want to push them there: the accessors report each access to the tracer, and a write has to call setModified, both of which a direct copy would skip. Offering the ranges as further signatures of the same two methods keeps tracing, the latch check and the modified flag where they already are. The existing signatures stay and simply pass on the full range, so there is one body per operation and not two that can drift apart.

The write needs more care than the read. In replaceBytes the bytes behind the range are moved before the new bytes are copied in, so if the source range turned out to be invalid only at that final copy, the page could be left with its tail shifted and the exception on its way out, without the modified flag having been set. With the whole array as source this cannot go wrong on the source side, since offset 0 and bytes.length always fit. A caller-supplied slice can be wrong, so it has to be checked before anything in the page moves.

For the 12-byte record, a source offset of 10 with a length of 4 asks for more than the 2 bytes that remain, so the call throws an IndexOutOfBoundsException. Negative offsets and negative lengths are refused the same way. I compare newLength with bytes.length minus bytesOffset and do not add the two numbers, so a very large length cannot wrap around and slip through. An empty slice at the very end, offset 12 and length 0, is valid and acts as a plain removal of the old bytes.

The read does not need its own check. It is a single arraycopy, which verifies both ranges before it moves a byte, so a range past the page end or past the end of the target throws and leaves the target as it was. One restriction on the write is worth documenting: the source must not be the handle's own page array, because shifting the tail may move the bytes before they are copied. That hazard does not arise with the present signature, where passing the whole page array leaves no tail to shift, but a slice makes it possible.

Delegation has one small side effect. The old readBytes signature now allocates before the access is traced, so a negative length still fails with the same exception but no longer appears in the trace; a null array given to the old replaceBytes signature likewise fails before tracing. Both are programming errors, and valid calls trace once as before. Page extends PageHandle, so whether it or its subclasses override either method still has to be checked; an override of only the short signature would not cover the new one.

A test should read a range into the middle of a prefilled buffer and confirm that the neighbouring positions survive, then compare it with the array the old signature returns. For the write it should replace a range from a slice with the same, a longer and a shorter length, and compare the whole page with what the old signature produces from a cut-out copy. Finally it should pass the slice at 10 with length 4 from a 12-byte array, expect the exception, and assert that the page is byte for byte unchanged.

@@ -4,7 +4,9 @@
  * NativeTracer using the container and block of pageID, so init must set a PageID before any read
  * or write, and clear makes them fail again. Every write marks the handle modified through
  * Cachable, and setLSN ties the header LSN to Cachable's redo LSN. Latch-mode checks only log
- * errors, and most run only when DEBUG is true.
+ * errors, and most run only when DEBUG is true. Byte ranges can also be read into, or replaced
+ * from, part of an array owned by the caller; a source range that does not fit its array is
+ * rejected before the page changes.
  */
 package xtc.server.propCtrl.buffer;
 
@@ -254,6 +256,24 @@
 
 	public byte[] readBytes(int offset, int length)
 	{
+		// Returns a fresh copy, so changes to it do not reach the page.
+		byte[] bytes = new byte[length];
+		readBytes(offset, length, bytes, 0);
+		
+		return bytes;
+	}
+
+	/**
+	 * Reads a range of the page into an array owned by the caller. Only the positions from
+	 * targetOffset to targetOffset + length - 1 are overwritten, the rest of target is kept.
+	 * 
+	 * @param offset start of the range in the page
+	 * @param length number of bytes to read
+	 * @param target array that receives the bytes
+	 * @param targetOffset position in target of the first byte read
+	 */
+	public void readBytes(int offset, int length, byte[] target, int targetOffset)
+	{
 		if (DEBUG && !latch.isLatchedShared() && !latch.isLatchedUpdate()
 				&& !latch.isLatchedExclusive()) {
 			log.error(String.format("Page %s is not latched shared", this));
@@ -261,12 +281,9 @@
 		
 		tracer.trace(pageID.getContainerNo(), pageID.getBlockNo(), NativeTracer.READ);
 		
-		// Returns a fresh copy, so changes to it do not reach the page; a range past the page end
-		// makes arraycopy throw.
-		byte[] bytes = new byte[length];
-		System.arraycopy(page, offset, bytes, 0, length);
-		
-		return bytes;
+		// A range past the end of the page or of target makes arraycopy throw before any byte is
+		// copied.
+		System.arraycopy(page, offset, target, targetOffset, length);
 	}
 
 	public void writeByte(int offset, byte value)
@@ -353,13 +370,36 @@
 
 	public void replaceBytes(int offset, int oldLength, byte[] bytes)
 	{
+		replaceBytes(offset, oldLength, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Replaces oldLength bytes of the page with newLength bytes taken from a part of the given
+	 * array. The array must not be the page array of this handle, because bytes behind the
+	 * replaced range may be moved before the new ones are copied.
+	 * 
+	 * @param offset start of the replaced range in the page
+	 * @param oldLength number of page bytes to replace
+	 * @param bytes array that contains the new bytes
+	 * @param bytesOffset position in bytes of the first new byte
+	 * @param newLength number of new bytes
+	 * @throws IndexOutOfBoundsException if the new bytes do not lie within the given array; the
+	 *         content of the page is unchanged in this case
+	 */
+	public void replaceBytes(int offset, int oldLength, byte[] bytes, int bytesOffset, int newLength)
+	{
 		if (DEBUG && !latch.isLatchedExclusive()) {
 			log.error(String.format("Page %s is not latched exclusive", this));
 		}
 		
 		tracer.trace(pageID.getContainerNo(), pageID.getBlockNo(), NativeTracer.UPDATE);
 		
-		final int newLength = bytes.length;
+		// Checked before the page is touched: the tail is shifted first, so a copy failing later
+		// would leave the page half changed.
+		if (bytesOffset < 0 || newLength < 0 || newLength > bytes.length - bytesOffset) {
+			throw new IndexOutOfBoundsException(String.format("Cannot take %s bytes at offset %s from an array of %s bytes",
+					newLength, bytesOffset, bytes.length));
+		}
 		
 		// verify that the page can hold the replaced bytes 
 		if (oldLength < 0 ||
@@ -400,7 +440,7 @@
 		}
 		
 		// copy new bytes into page
-		System.arraycopy(bytes, 0, page, offset, newLength);
+		System.arraycopy(bytes, bytesOffset, page, offset, newLength);
 		
 		setModified(true); 	
 	}
